After paying for a hotel order, the guest sees the hotel's phone number on the result screen, but only as plain text. To ring the hotel about arrival or the room, they have to memorise or retype it. Tapping the number should open the phone's dialer with that number already filled in, leaving the guest to start the call. If the hotel has no number, a tap should do nothing. If the device has no app that can dial, the guest should see a short message and the screen should stay usable. The number's text should not change.

When the order detail arrives and carries a shop, the binding code writes the shop's address into one view and the value of getCtel() into binding.mobile, then calls initMap. For the phone number that is the whole story: setText and nothing after it. These lines attach no click handler to the view, so the number is something to read, not something to use. This is the moment a guest is most likely to want the hotel, having just paid, so the gap is worth closing here.

The natural place to hook in is right after the number is set, inside the same branch that checks getShops() for null. The order detail is guaranteed to be there, and so is the shop. Wiring the tap up earlier, while the screen is still being set up, would mean handling a tap before any number exists. I put the setup in its own method, initPhoneDial, so the binding code keeps one call for the phone next to the one for the map. The comment above that branch says initMap relies on a non-null shop; the new method relies on it too, so the comment should say so.

I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE runtime permission, which would bring in a permission request and a refusal path for very little gain. ACTION_DIAL only opens the dialer with the number typed in, needs no permission, and leaves the decision to the guest. An accidental tap therefore costs nothing more than pressing back.

The address is built with Uri.fromParts and the tel scheme, not by gluing a prefix onto the string. fromParts encodes the scheme-specific part, which matters if a number carries a # for an extension: in a plainly concatenated string the # would start a fragment, and whatever follows it would be split off from the number. Digits and hyphens pass through untouched.

Take a shop whose getCtel() is 0739-5550123. Today the view shows that text and a tap has no handler from this code to run. With the change the view shows the same text, and a tap starts a dial intent for tel:0739-5550123. Now take a shop whose getCtel() is an empty string. Today the view is blank and inert. Afterwards it is still blank, the listener is cleared and the view is marked not clickable, so nobody lands in an empty dialer.

Some devices, such as tablets without telephony, may have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch it, log it and show a short toast saying the device cannot make calls. Asking resolveActivity beforehand is the other option, but since Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching needs no manifest entry.

The listener reads the number from orderDetail when it is tapped and does not capture it at bind time, so it always dials what the most recently bound detail holds. Clearing the listener for an empty number also covers a second bind where the number has gone. One thing still has to be checked: whether the server ever puts several numbers into this one field. If it does, the dialer would receive them as one string, and choosing between them would be a separate feature. The caller, the payment screen, launches this one with a context and the order bean, and that entry point is not involved.

A test should bind a detail with a shop number, click the view and assert that the started intent has action ACTION_DIAL and data tel: plus that number. A second should bind an empty number and assert that the view is not clickable and that no intent starts. A third should make startActivity throw ActivityNotFoundException and assert that the activity survives the tap. A number containing # is a useful fourth case, since it pins down the encoding.

@@ -3,7 +3,8 @@
  * fetches the order detail and fills in the shop, the room, the length of stay, the payment
  * breakdown and a static map. initWidget reads the intent extras and calls loadOrderDetail. The
  * type 626697 reply is stored in orderDetail and bound by bindOrderDetail, which calls initMap
- * when a shop is present. The map view follows the activity lifecycle through onResume, onPause
+ * when a shop is present. A tap on the shop's phone number opens the dialer with it filled in.
+ * The map view follows the activity lifecycle through onResume, onPause
  * and onDestroy. Types 5673 and 5685 are also dispatched: the first turns lottery data into
  * entries, and the second opens a coupon's product or shop page.
  */
@@ -11,7 +12,10 @@
 
 import app.ebusiness.RecommendGridAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -161,11 +165,12 @@
             int i = (e - s) / 60;
             binding.dayNum.setText("共" + i + "小时");
         }
-        // Address, phone and map are filled only when a shop is present, and initMap relies on
-        // getShops() being non-null.
+        // Address, phone and map are filled only when a shop is present. initPhoneDial and initMap
+        // rely on getShops() being non-null.
         if (orderDetail.getShops() != null) {
             binding.address.setText(orderDetail.getShops().getAddress());
             binding.mobile.setText(orderDetail.getShops().getCtel());
+            initPhoneDial();
             initMap();
         }
 
@@ -266,6 +271,40 @@
             map.moveCamera(cameraUpdate);
             //在地图上添加marker，并显示
             map.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Runs each time a detail with a shop is bound. A shop without a phone number leaves the view
+     * inert, so a tap never opens an empty dialer.
+     */
+    private void initPhoneDial() {
+        if (TextTimeUtils.isEmptyOrNull(orderDetail.getShops().getCtel())) {
+            binding.mobile.setOnClickListener(null);
+            binding.mobile.setClickable(false);
+            return;
+        }
+        // The listener reads orderDetail at tap time, so it dials whichever detail was bound last.
+        binding.mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(orderDetail.getShops().getCtel());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself and needs
+     * no permission.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(e.toString());
+            AppToast.showShort(mContext, "当前设备无法拨打电话");
         }
     }
 
